The line crossing tests only ever start from switches that are off: the rule is seeded disabled, and the linked email and siren actions are seeded false. A page that wrote "on" at every tap, or that showed "off" for a setting the camera already has on, could still get through those switch checks. Please cover the case where the camera already has the line crossing rule, the email action or the siren switched on. The page should show it as on, and switching it off should reach the camera's stored settings. Existing tests must keep their present starting state and checks.

The gap is in the starting state, not in the pages the tests walk. openLineCrossing seeds the rule with enabled false in a fixed string, and openActions always seeds HANDLER, where the email and the siren are both false. Any test that goes through these helpers therefore meets all three switches in the off position, and the only change it can make with one tap is to turn something on.

That leaves a class of mistakes uncaught. The present checks wait for enabled true, email true and whistle true in the stored XML. A page that toggles correctly satisfies them, but so does a page that writes true regardless of what it loaded. The two differ only when the camera already reports true, and a camera that has been configured before is an ordinary thing to open these pages on.

There is a display side to it as well. An off icon on a page whose setting is off proves little, since an icon that was never updated from the reply may look the same. I have not checked what the layouts show by default, so I treat that as a possibility, not a known fault. Seeding true and expecting the on icon before any tap does pin down that the loaded value reaches the switch.

With concrete values: under the present helper the camera holds enabled false, one tap and a save should give enabled true, and a page that always writes true gives exactly the same XML. With the rule seeded as enabled true, a correct page stores enabled false after the tap and save, while the always-true page still holds enabled true and the wait runs out after 10_000 with the "not saved" message. The siren works the same way: today whistle goes from false to true, and the new case takes it from true to false.

To get there the helpers have to accept a starting state. I give openLineCrossing a second form that takes a boolean and puts it between the enabled tags; Java renders it as true or false, which is precisely the text the fixture already uses. openActions and openSoundLight get a second form that takes the handler XML. The one-argument forms stay and pass false or HANDLER on, so every present call seeds the same reply as before and no existing test needs to be touched.

I consider tapping twice inside the existing cases instead, on and then off again. It would be shorter, but the second tap would depend on the first write having finished and on the page having taken in its own new state, so a failure would be harder to read. More importantly, it would never load a setting that is on, which is half of what is missing. Separate cases that each begin from a seeded value keep one cause per failure.

For the handler I derive the variant from HANDLER with a replace of the single tag that matters, and do not write a second long XML constant. That way the email case differs from the usual camera only in its email value, and the siren case only in its whistle value. The risk with replace is that it silently does nothing if the fixture's text changes later. The on icon asserted right after opening covers that: an unchanged handler would leave the switch off, and the case would stop there instead of going on with the wrong start.

The seeded value also matters for the waits. Waiting for text that is already in the stored XML would pass at once and prove nothing, so each new case waits for the false form of a tag it has seeded as true. With the email seeded true, the email tag with false is nowhere in the handler until the page writes it; the other tags that hold false have different names and cannot satisfy the check. The same holds for the whistle tag and for the enabled tag of the rule.

Each new case follows the way its page saves. The line crossing case taps the switch, expects the off icon at once, presses the title bar's right button and then waits for the stored rule. The email and siren cases press no save button and wait for the handler after the tap alone. For the email I also wait up to 5_000 for the icon to turn off, mirroring the wait for the on icon that closes the existing email case. For the siren I stop at the stored value, as the existing siren case does. The pause of 550 before each tap stays in, because the pages probably ignore a click that follows another too closely.

Each case gets its own account and camera name, so it reads no state meant for another. I do not pin what happens to the other linked actions when one is switched off; that is a separate question from the starting state and deserves its own look at what the pages send.

@@ -87,10 +87,15 @@
     private static final String SUB = "<sub><subid>1</subid><exist>1</exist><sensitivity>50</sensitivity>"
             + "<direction>a2b</direction><head>100,100</head><tail>4000,4000</tail></sub>";
 
-    /** The line crossing page, its rule read from the camera. */
+    /** The line crossing page of a camera whose rule starts disabled. */
     private static DeviceAlarmAreaLineCrossingDetailActivity openLineCrossing(SettingsRun s) throws Exception {
-        // The rule starts disabled, and the option lists the directions a-b, a2b and b2a.
-        StandInDeviceCgi.set(s.camera, "smart.linecrossing", "<channel><id>1</id><linecrossing><enabled>false</enabled>"
+        return openLineCrossing(s, false);
+    }
+
+    /** The line crossing page, its rule read from the camera and starting enabled or disabled as given. */
+    private static DeviceAlarmAreaLineCrossingDetailActivity openLineCrossing(SettingsRun s, boolean enabled) throws Exception {
+        // The option lists the directions a-b, a2b and b2a.
+        StandInDeviceCgi.set(s.camera, "smart.linecrossing", "<channel><id>1</id><linecrossing><enabled>" + enabled + "</enabled>"
                 + "<sublist>" + SUB + "</sublist><option><direction>a-b,a2b,b2a</direction></option></linecrossing></channel>");
         DeviceAlarmAreaIntrusionActivity ai = openAi(s);
         DeviceAlarmAreaLineCrossingDetailActivity line = SettingsRun.tap(ai, ai.binding.llLineCrossingLayout,
@@ -120,6 +125,20 @@
                 StandInDeviceCgi.get(s.camera, "smart.linecrossing").contains("<enabled>true</enabled>"), 10_000));
         // Checked after the stored rule changed.
         assertTrue(s.camera.commands.contains("set.smart.linecrossing"));
+    }
+
+    @Test
+    public void lineCrossingThatStartsOnIsSavedOff() throws Exception {
+        SettingsRun s = SettingsRun.start("lineon.user@example.com", "CFGLINEON01");
+        DeviceAlarmAreaLineCrossingDetailActivity line = openLineCrossing(s, true);
+        assertEquals(R.drawable.alarmmangement_btn_on, icon(line.binding.ivEnableState));
+
+        Thread.sleep(550);
+        line.binding.llEnable.performClick();
+        assertEquals(R.drawable.alarmmangement_btn_off, icon(line.binding.ivEnableState));
+        line.mTitleBar.getRightImageButton().performClick();
+        assertTrue("not saved: " + StandInDeviceCgi.get(s.camera, "smart.linecrossing"), AppRun.waitFor(() ->
+                StandInDeviceCgi.get(s.camera, "smart.linecrossing").contains("<enabled>false</enabled>"), 10_000));
     }
 
     @Test
@@ -159,7 +178,12 @@
 
     /** Line crossing's actions page (the linked actions of type 2), read from the camera. */
     private static DeviceAlarmActionsDetailActivity openActions(SettingsRun s) throws Exception {
-        StandInDeviceCgi.set(s.camera, "smart.linecrossing.eventhandler", HANDLER);
+        return openActions(s, HANDLER);
+    }
+
+    /** The same page for a camera that starts with the given linked actions. */
+    private static DeviceAlarmActionsDetailActivity openActions(SettingsRun s, String handler) throws Exception {
+        StandInDeviceCgi.set(s.camera, "smart.linecrossing.eventhandler", handler);
         DeviceAlarmAreaLineCrossingDetailActivity line = openLineCrossing(s);
         DeviceAlarmActionsDetailActivity actions = SettingsRun.tap(line, line.binding.llActionsSetting,
                 DeviceAlarmActionsDetailActivity.class);
@@ -192,8 +216,27 @@
         assertTrue(AppRun.waitFor(() -> icon(actions.binding.ivSendEmailEnableState) == R.drawable.alarmmangement_btn_on, 5_000));
     }
 
+    @Test
+    public void emailThatStartsOnIsSwitchedOff() throws Exception {
+        SettingsRun s = SettingsRun.start("mailon.user@example.com", "CFGMAILON01");
+        DeviceAlarmActionsDetailActivity actions = openActions(s,
+                HANDLER.replace("<email>false</email>", "<email>true</email>"));
+        assertEquals(R.drawable.alarmmangement_btn_on, icon(actions.binding.ivSendEmailEnableState));
+
+        Thread.sleep(550);
+        actions.binding.llSendEmail.performClick();
+        String key = "smart.linecrossing.eventhandler";
+        assertTrue("not written: " + StandInDeviceCgi.get(s.camera, key), AppRun.waitFor(() ->
+                StandInDeviceCgi.get(s.camera, key).contains("<email>false</email>"), 10_000));
+        assertTrue(AppRun.waitFor(() -> icon(actions.binding.ivSendEmailEnableState) == R.drawable.alarmmangement_btn_off, 5_000));
+    }
+
     private static DeviceAlarmActionsSoundLightDetailActivity openSoundLight(SettingsRun s) throws Exception {
-        DeviceAlarmActionsDetailActivity actions = openActions(s);
+        return openSoundLight(s, HANDLER);
+    }
+
+    private static DeviceAlarmActionsSoundLightDetailActivity openSoundLight(SettingsRun s, String handler) throws Exception {
+        DeviceAlarmActionsDetailActivity actions = openActions(s, handler);
         DeviceAlarmActionsSoundLightDetailActivity soundLight = SettingsRun.tap(actions, actions.binding.llSoundLightControl,
                 DeviceAlarmActionsSoundLightDetailActivity.class);
         assertTrue("no sound and light actions: " + s.camera.commands, AppRun.waitFor(() ->
@@ -216,6 +259,20 @@
         String key = "smart.linecrossing.eventhandler";
         assertTrue("not written: " + StandInDeviceCgi.get(s.camera, key), AppRun.waitFor(() ->
                 StandInDeviceCgi.get(s.camera, key).contains("<whistle>true</whistle>"), 10_000));
+    }
+
+    @Test
+    public void sirenThatStartsOnIsSwitchedOff() throws Exception {
+        SettingsRun s = SettingsRun.start("whistleon.user@example.com", "CFGWHISON01");
+        DeviceAlarmActionsSoundLightDetailActivity soundLight = openSoundLight(s,
+                HANDLER.replace("<whistle>false</whistle>", "<whistle>true</whistle>"));
+        assertEquals(R.drawable.alarmmangement_btn_on, icon(soundLight.binding.ivSirenLightEnableState));
+
+        Thread.sleep(550);
+        soundLight.binding.llSirenLight.performClick();
+        String key = "smart.linecrossing.eventhandler";
+        assertTrue("not written: " + StandInDeviceCgi.get(s.camera, key), AppRun.waitFor(() ->
+                StandInDeviceCgi.get(s.camera, key).contains("<whistle>false</whistle>"), 10_000));
     }
 
     @Test
